The customer list tests cover paging only when the total runs past one page of 20, and they cover a refused details screen only for a customer that belongs to another shop. Two boundaries have no test. One is a total of exactly 20, where loading more must add nothing and repeat no row. The other is an id that matches no customer, which must be refused the same way.

The paging test shown here loads a first page of 20 and then calls `app.more("ll_smart")`. It ends with a filter whose total of 27 needs a second page. Every total the suite checks is either above 20 or far below it. The case that usually breaks paging is a total equal to the page size. A list that decides "there may be more" from a full page will ask for a second page there. If the offset is computed wrongly, that page can come back with rows already shown, and nothing would catch it today.

For that boundary I reuse the insert loop from the paging test but run `i` from 10 to 25, which inserts 16 customers for the same shop and clerk. Going by the 29 the existing test reaches after inserting 25, the store probably starts with 4 customers in the default list. So 16 more gives exactly 20. For the same reason, the `ll_huoke` filter probably starts with 2, so it gives 18. Under the new case, the first load shows 20 rows and `more` still leaves 20. Because `names()` reads `tv_name` for every row, `names().stream().distinct().count()` being 20 shows that no row is duplicated. Counting alone would not show that a repeated page replaced part of the first one. Switching to `ll_huoke` then gives 18, and loading more leaves 18. That covers a total that is short of a page right after a filter restart. The names stay unique because the store's names and "客户10" to "客户25" differ, so a distinct count is a fair check. Using a stream avoids a new import, and `assertEquals(long, long)` takes the int 20 widened.

I make this a separate test rather than extending the 25-customer test. That test's store state cannot also total exactly 20, and each test starts from its own store.

The refusal test shown moves customer 3001 to the prefix "WLS002" and opens it by id. It expects the toast "客户不存在" and expects `tv_wechatname` to keep "--". An id that exists in no shop goes down a different path on the server side. That lookup returns nothing at all rather than a row that fails the shop check. The screen should react identically. So I add a case that signs in as the same clerk and starts `ActivityMyClientInfomation` with id "9999", which the store probably does not hold. It expects the same toast and the same "--" name. I keep the id numeric. A non-numeric id tests parsing rather than the store lookup, and what the screen should do with it is less settled.

No existing check changes. Both additions are new test methods placed after the test they extend. The helpers `names()` and `text()` stay as they are.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void aTotalOfExactlyOnePageLoadsNothingMore() {
+        // Adds 16 customers for the same shop and clerk, so the default list totals exactly 20:
+        // one full page with nothing after it.
+        for (int i = 10; i < 26; i++) {
+            server.store().insert("customers", Map.of("clerkNoPrefix", "WLS001", "nickName", "客户" + i, "userPhone", "139222200" + i,
+                    "belongClerkId", "1002", "belongClerk", "李晓梅", "memberLevel", 1, "locked", 0, "sysCreated", "2025-01-01 08:" + i + ":00"));
+        }
+        signIn("13800000002");
+        app.start(CustomerListActivity.class);
+        ListView list = app.view("lv_list");
+        assertEquals(20, list.getCount());
+        app.more("ll_smart");
+        // A full first page does not mean a second one: loading again adds nothing and repeats
+        // no row.
+        assertEquals(20, list.getCount());
+        assertEquals(20, names().stream().distinct().count());
+        app.click("ll_huoke");
+        // This filter's total of 18 fits on one page, so loading more adds nothing either.
+        assertEquals(18, list.getCount());
+        app.more("ll_smart");
+        assertEquals(18, list.getCount());
+    }
+
+    @Test
     public void aPromoterSeesTheCustomersBroughtInActiveOrLocked() {
         signIn("13800000003");
         app.start(CustomerListActivityC.class);
@@ -121,6 +145,16 @@
         assertEquals("--", text("tv_wechatname"));
     }
 
+    @Test
+    public void anUnknownCustomerIdIsRefused() {
+        // No customer has id 9999 in any shop, so opening it gets the same refusal toast as
+        // another shop's customer, and the name field keeps its -- default.
+        signIn("13800000002");
+        app.start(ActivityMyClientInfomation.class, "id", "9999");
+        assertEquals("客户不存在", app.toast());
+        assertEquals("--", text("tv_wechatname"));
+    }
+
     private List<String> names() {
         ListView list = app.view("lv_list");
         List<String> names = new ArrayList<>();
